A call policy can say whether a phone number matches its list, but not which entry of the list is responsible. When a number is caught unexpectedly, for instance by a loosely written pattern that accepts partial matches, whoever looks into it has to try every entry by hand. Callers should be able to ask a policy for the entry that a given number matches, and get a clear answer when there is none. Unknown and restricted callers should be covered too, naming their own marker where the list has it. The existing yes-or-no check must keep giving the same results.

The policy answers one question about a number today: `matches` returns true or false. Behind it, `containsUnknown` and `containsNumber` each walk `numberPatterns`, and at the moment one of them succeeds it holds the exact entry that decided the outcome. Both then return a bare true, so the useful part of the answer is lost. I want to keep that entry and offer it to callers.

This matters because the patterns are easy to write too broadly. The digit test uses `find()`, so an entry without anchors matches anywhere inside a number. With the entries "^1555.*$" and "23", the input "+1 (555) 123" is reduced to "1555123", and both entries would match it. If the list holds "23" alone, the number still matches, which may surprise whoever wrote it. A plain true gives no hint whether the intended entry or an overly loose one is at work.

I add a public `findMatchingPattern` that returns the entry or null, and turn `matches` into a null check on it. The other obvious way is to leave the boolean methods alone and put a second search beside them. That would leave two copies of the marker rule and the digit rule, and the reported entry could drift away from the actual verdict. With one search underneath, the two answers cannot disagree. The private helpers therefore change their return type from boolean to the entry and become `findMarker` and `findNumberPattern`.

Null is a safe signal for no match. An entry that is itself null never gets returned: `UNKNOWN` does not contain null, and `Pattern.compile` throws on it, as it does at present. An empty string is different, because an empty pattern matches every number and is then a legitimate answer. Callers should compare the result with null and not test it for emptiness, so I say in the method's comment that null means nothing matches, and I mark the return value with `@Nullable`, from the same annotations package that already supplies `@NotNull`.

The markers need a little care. Either marker in the list counts for either kind of caller, so "<unknown>" matches a list that holds only "<restricted>". Under the present lines that gives true; under the new ones `findMatchingPattern` gives "<restricted>" and `matches` still gives true. Returning the entry really present in the list is the honest answer, since handing back the number that was asked about would name something the list does not contain.

When both markers are in the list, simply taking the first one would be misleading. For the entries "<restricted>" and "<unknown>", in that order, a search for "<unknown>" would report "<restricted>" although the exact marker is right there. So `findMarker` looks for the exact marker first and only then falls back to whichever marker the list has. This affects only which entry is named; whether there is a match at all does not depend on it. For digit patterns the first match in list order is reported, which is also where the present loop stops.

The fall-through has to survive as well. The present condition joins the marker test and the digit test with an or, so a marker number whose list holds no marker still goes on to the digit patterns. There it is reduced to an empty string, and a pattern such as "^.*$" matches it. The new method keeps that path: if `findMarker` returns null, it continues to `findNumberPattern`. The existing comment mentions only other numbers falling through, so I extend it to include this case.

For callers nothing shifts. `CallPolicyStorage` builds one policy for incoming and one for outgoing numbers through the constructor with a list and a mode, and that constructor needs no change. A null number still passes the marker check as not unknown and then fails in the digit conversion, as it does now, and an invalid pattern still throws when the loop reaches it. The reported entry says nothing about whether the call is denied or allowed, since that depends on the mode, and I leave that judgement to callers.

A test should pin the entry as well as the verdict. "+1 (555) 123" against "^1555.*$" should yield that pattern and true, and against "^1666" null and false. With "23" placed ahead of "^1555.*$", it should yield "23". For markers I would check the exact marker when both are listed, the other marker when only that one is listed, and "<unknown>" against "^.*$" alone, which should yield "^.*$". An empty list should give null for any non-null number.

@@ -2,7 +2,8 @@
  * Holds one direction of a call policy: a list of regex patterns plus a mode that marks matching
  * numbers as denied, allowed or inherited. matches tests a phone number against the patterns. The
  * unknown and restricted markers are compared as literal strings, and every other number is
- * reduced to digits first.
+ * reduced to digits first. findMatchingPattern runs the same test but returns the list entry that
+ * matched, so that a caller can tell which entry is responsible.
  */
 package net.quaritor.mobicontrol.phone;
 
@@ -14,6 +15,7 @@
 import net.quaritor.mobicontrol.annotation.ApiMarker;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class CallPolicyBase {
     @ApiMarker
@@ -32,32 +34,56 @@
     }
 
     public boolean matches(String phoneNumber) {
-        // A marker number matches only if the list holds a marker, and either marker counts:
-        // "<unknown>" matches a list containing "<restricted>". Any other number falls through to
-        // the digit patterns.
-        return isUnknownNumber(phoneNumber) && containsUnknown() || containsNumber(phoneNumber);
+        return findMatchingPattern(phoneNumber) != null;
     }
 
-    private boolean containsUnknown() {
+    /**
+     * Finds the entry of this policy that the phone number matches.
+     *
+     * @param phoneNumber the number to test, or one of the {@link #UNKNOWN} markers
+     * @return the entry as it stands in the list, or null if no entry matches. If several digit
+     *         patterns match, the first one in the list is returned.
+     */
+    @Nullable
+    public String findMatchingPattern(String phoneNumber) {
+        // For a marker number either marker in the list counts: "<unknown>" matches a list
+        // containing "<restricted>". Any other number, and a marker number whose list holds no
+        // marker, falls through to the digit patterns.
+        if (isUnknownNumber(phoneNumber)) {
+            String marker = findMarker(phoneNumber);
+            if (marker != null) {
+                return marker;
+            }
+        }
+        return findNumberPattern(phoneNumber);
+    }
+
+    @Nullable
+    private String findMarker(@NotNull String marker) {
+        // Prefer the exact marker, even if the other one comes first in the list.
+        if (numberPatterns.contains(marker)) {
+            return marker;
+        }
         for (String pattern : numberPatterns) {
             if (UNKNOWN.contains(pattern)) {
-                return true;
+                return pattern;
             }
         }
-        return false;
+        return null;
     }
 
-    private boolean containsNumber(@NotNull String number) {
+    @Nullable
+    private String findNumberPattern(@NotNull String number) {
         String converted = getConvertedNumber(number);
         for (String pattern : numberPatterns) {
             // Each pattern is compiled on every call. find() also accepts partial matches, so only
             // anchored patterns require a whole-number match. Example: "+1 (555) 123" becomes
             // "1555123", which "^1555.*$" matches.
             if (Pattern.compile(pattern).matcher(converted).find()) {
-                return true;
+                return pattern;
             }
         }
-        return false;
+        return null;
     }
 
     private String getConvertedNumber(String number) {
